In the beacon category list, a group's switch and stored value ignore what happens to its sub-categories. Turn off every sub-category one at a time and the group still says it is on; turn one back on under a switched-off group and it still says off. A group should count as on while at least one of its sub-categories is on, both in storage and on its row, immediately after each toggle. Merely drawing or refreshing sub-category rows must also stop being recorded in analytics as a user's choice. Stored keys and on-by-default stay as they are.

The beacon map holds one boolean per localized title, and groups and sub-categories each have an entry. The two levels are connected in one direction only. A group toggle writes the group's title and then every sub-category title, but a sub-category toggle goes through onSwitchChanged and writes nothing except the text in its own titleView. The group's entry is therefore a record of the last time somebody touched the group switch, and binding a group shows exactly that record.

Take a group Museums with sub-categories Art and History, all three stored as true. Switching Art off stores Art as false, and switching History off stores History as false. Museums stays true, so the next bind calls setChecked(true) on a group with nothing enabled in it. The reverse is just as wrong: switch the group off, then switch Art on, and Museums stays false while Art is true. Any code that consults the group's entry before the sub-category's would probably silence Art, though how that entry is read elsewhere has to be checked.

I have to pick what a partly enabled group means. I choose on when at least one sub-category is on, not on only when all are. The stored group value then never contradicts an enabled sub-category, which matters more than the convenience of a single tap for turning everything on. With the example, switching Art off leaves Museums true because History is still true; switching History off makes it false; switching Art on makes it true again.

The derivation needs a rule for missing entries. A sub-category row without a stored value is shown as on and written as true, so a missing value counts as on once at least one sibling has a stored value. If none of them has one, there is nothing to derive from, and the group's own entry decides, with on as the fallback. That keeps today's outcome for a fresh map, for a group that has no sub-categories at all, and for a map that holds only a group's own false.

The obvious place to update the group is onSwitchChanged, but that handler does not only hear the user. The listener is attached in the constructor and never removed, so the setChecked in onBindChildViewHolder reaches it whenever a recycled switch changes state. If a switch last showed off and is rebound to Art stored as true, the present lines log a select-content event reading "Art: true" and write the map, with nobody having touched anything. Refreshing rows after a group toggle can do the same for each row that is redrawn.

That has to go first, because updating groups from inside a bind would mean doing the work during layout and on behalf of no one. The group row already uses the right pattern: clear the listener, set the state, attach the listener. I give both view holders a showChecked method that does this, and the sub-category constructor stops attaching anything. With the same rebind as above, the switch moves to on and no event or write follows. Analytics will show fewer beacon-category events, and that is intended, since the ones that disappear were never choices.

For the toggle itself I want one routine, applyToggle, used by both levels. It reads the map once, puts the new value under every toggled title, recomputes the entry of each group that contains one of those titles, and saves once. Today a group with three sub-categories costs four separate read-and-save rounds, and a reader in between can find the group off with a sub-category still on. After the change it is a single save carrying four false values, followed by the same notifyChildChanged calls for children 0, 1 and 2.

Looking through getParentList rather than handing the group down to the sub-category holder has a purpose. Keys are titles, so the same sub-category title can occur in two groups and share one value. Matching on the title brings both groups up to date, whereas a reference to the enclosing group would leave the other one stale.

The shared key has a nastier side. Suppose Museums contains a sub-category that is also called Museums, next to Art. Switching that sub-category off while Art is on yields a derived group value of true, and writing it under the group's title would immediately undo the user's choice. So a group's entry is left alone when its title is also the title of some sub-category. The switch on the group row still shows the derived state, because binding computes it from the sub-categories and not from that entry.

To update the group row on screen, a notification that rebinds the row looks natural, but I decide against it. The header says a parent with several sub-categories is bound with its arrow and a hidden switch, and expansion probably changes which of the two is visible, so a rebind in the middle of an expanded group could take away the very switch I am correcting. Setting the state on the existing holder avoids that and leaves visibility alone.

This means the adapter must know its group holders. It keeps them in a set backed by WeakHashMap, filled in onCreateParentViewHolder, so a holder the list discards is not kept alive by this bookkeeping. Each holder remembers the group it was last bound to. Refreshing one that is off screen does no harm, and it even helps if the list brings a cached row back without binding it again. When the refresh touches the group switch the user has just pressed, the derived value equals the pressed one, so nothing moves.

Binding a group still writes its entry only when the key is absent, but now it writes the state it shows, which may be false if every sub-category is already off. A map saved earlier with Museums true and both sub-categories false is displayed as off straight away, while the stored true stays until the next toggle in that group. I prefer that to rewriting existing preferences just because a row was drawn.

PreferencesActivity only constructs the adapter with a context and the categories, and its test calls onBindParentViewHolder directly with a holder taken from the list, position 0 and the first parent. Both signatures stay as they are. The titles, the key format, the group's own analytics event and its place before the write do not change either.

Tests should pin down the Museums sequence: the group true after the first sub-category goes off, false after the second, true once either returns, with the row's switch agreeing each time. Others worth having are a group with no sub-categories toggled off, a sub-category sharing its group's title that stays off, a title present in two groups, and a group whose own false is the only stored value. One more should rebind a sub-category holder from an off row to an on row and verify that no analytics event is logged.

@@ -1,10 +1,12 @@
 /*
  * Expandable list of beacon categories and sub-categories with on/off switches whose states
- * persist in the AppPreferences beacon map, keyed by localized title. Binding reads the stored
- * state, or checks the switch and writes true when none exists. A parent with several
- * sub-categories shows an arrow and hides its switch, and any other parent shows its switch.
- * Toggling a parent switch logs an analytics event, writes the new value for the parent and each
- * sub-category title, and refreshes those rows. A child switch logs and writes only its own title.
+ * persist in the AppPreferences beacon map, keyed by localized title. Binding a child reads the
+ * stored state, or checks the switch and writes true when none exists. A parent is on while at
+ * least one of its sub-categories is on. A parent with several sub-categories shows an arrow and
+ * hides its switch, and any other parent shows its switch. Toggling a parent switch logs an
+ * analytics event, writes the new value for the parent and each sub-category title, and refreshes
+ * those rows. A child switch logs, writes its own title and brings its parent in line. Only
+ * toggles by the user are logged, never the restoring of a state during binding.
  */
 package com.zallefen.android.adapter;
 
@@ -25,12 +27,17 @@
 import com.zallefen.android.prefs.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import com.bignerdranch.expandablerecyclerview.ChildViewHolder;
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BeaconCategoryAdapter extends ExpandableRecyclerAdapter<ActivityCategory, ActivityCategory.ActivitySubCategory, BeaconCategoryAdapter.CategoryViewHolder, BeaconCategoryAdapter.SubCategoryViewHolder> {
 
@@ -38,6 +45,12 @@
      * Used for every preference read and write and for the analytics instance.
      */
     private Context context;
+
+    /**
+     * The parent rows created so far, held weakly. Their switches are updated in place after a
+     * toggle, because rebinding the row would also reset its arrow and switch visibility.
+     */
+    private final Set<CategoryViewHolder> categoryHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public BeaconCategoryAdapter(Context context , List<ActivityCategory> groups) {
         super(groups);
@@ -61,7 +74,9 @@
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.beacon_category, parent, false);
 
 
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        categoryHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -70,13 +85,12 @@
         holder.titleView.setText(subCategory.getLocalizedTitle());
 
 
-        // The constructor's listener stays attached, so this setChecked runs onSwitchChanged
-        // whenever the recycled switch changes state. The title was set just before, so that
-        // handler writes under this row's title.
+        // Restoring a state is not a choice by the user, so showChecked keeps the listener out of
+        // it and nothing is logged here.
         if(AppPreferences.containsBeaconMapKey(this.context, subCategory.getLocalizedTitle())){
-            holder.switchView.setChecked(AppPreferences.getBeaconEnabled(this.context, subCategory.getLocalizedTitle()));
+            holder.showChecked(AppPreferences.getBeaconEnabled(this.context, subCategory.getLocalizedTitle()));
         } else {
-            holder.switchView.setChecked(true);
+            holder.showChecked(true);
             setSubCategoryChecked(subCategory.getLocalizedTitle(), true);
         }
     }
@@ -87,10 +101,7 @@
 
         // Titles are captured now because the toggle listener set below uses them later to update
         // each child.
-        final List<String> subCategories = new ArrayList<>();
-        for(ActivityCategory.ActivitySubCategory subCategory : activityCategory.getSubCategories()) {
-            subCategories.add(subCategory.getLocalizedTitle());
-        }
+        final List<String> subCategories = getSubCategoryTitles(activityCategory);
 
 
 
@@ -111,18 +122,19 @@
             holder.expandable = false;
         }
 
-        holder.switchView.setOnCheckedChangeListener(null);
-        if(AppPreferences.containsBeaconMapKey(this.context, activityCategory.getLocalizedTitle())){
-            holder.switchView.setChecked(AppPreferences.getBeaconEnabled(this.context, activityCategory.getLocalizedTitle()));
-        } else {
-            holder.switchView.setChecked(true);
-            setSubCategoryChecked(activityCategory.getLocalizedTitle(), true);
-        }
-
-        // The listener of an earlier bind is removed and this one set after setChecked, so
-        // restoring the stored state during bind does not fire a toggle.
-        holder.switchView.setOnCheckedChangeListener((compoundButton, checked) ->
-                onCategoryToggled(activityCategory, subCategories,position, compoundButton, checked));
+        boolean groupChecked = isGroupChecked(activityCategory, AppPreferences.getBeaconMap(this.context));
+
+        // showChecked attaches this listener only after setting the state, so restoring the state
+        // during bind does not fire a toggle.
+        holder.category = activityCategory;
+        holder.toggleListener = (compoundButton, checked) ->
+                onCategoryToggled(activityCategory, subCategories,position, compoundButton, checked);
+        holder.showChecked(groupChecked);
+
+        // An entry that already exists is left as it is until the next toggle.
+        if(!AppPreferences.containsBeaconMapKey(this.context, activityCategory.getLocalizedTitle())){
+            setSubCategoryChecked(activityCategory.getLocalizedTitle(), groupChecked);
+        }
     }
 
     /**
@@ -137,13 +149,78 @@
         AppPreferences.saveBeaconMap(this.context, beaconMap);
     }
 
-
-
-    /**
-     * The order is: log the event, write the parent's own entry, then write the same value for
-     * each sub-category. Each child is refreshed with notifyChildChanged(position, i), so that row
+    private List<String> getSubCategoryTitles(ActivityCategory category) {
+        List<String> titles = new ArrayList<>();
+        for(ActivityCategory.ActivitySubCategory subCategory : category.getSubCategories()) {
+            titles.add(subCategory.getLocalizedTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * A group is on while at least one of its sub-categories is on. A sub-category without an
+     * entry counts as on, as its row will show it. When no sub-category has an entry, the group's
+     * own entry decides, and a group without one is on.
+     */
+    private boolean isGroupChecked(ActivityCategory category, HashMap<String, Boolean> beaconMap) {
+        boolean anyStored = false;
+        boolean anyChecked = false;
+        for(String title : getSubCategoryTitles(category)) {
+            Boolean stored = beaconMap.get(title);
+            anyStored |= stored != null;
+            anyChecked |= stored == null || stored;
+        }
+
+        if(anyStored) {
+            return anyChecked;
+        }
+
+        Boolean own = beaconMap.get(category.getLocalizedTitle());
+        return own == null || own;
+    }
+
+    /**
+     * Stores a toggle by the user under all given titles, brings every group that contains one of
+     * them in line, and saves the map once. The switches of the parent rows follow immediately.
+     */
+    private void applyToggle(Collection<String> titles, boolean checked) {
+        HashMap<String, Boolean> beaconMap = AppPreferences.getBeaconMap(this.context);
+        for(String title : titles) {
+            beaconMap.put(title, checked);
+        }
+
+        Set<String> subCategoryKeys = new HashSet<>();
+        for(ActivityCategory category : getParentList()) {
+            subCategoryKeys.addAll(getSubCategoryTitles(category));
+        }
+
+        for(ActivityCategory category : getParentList()) {
+            String groupKey = category.getLocalizedTitle();
+            boolean affected = !Collections.disjoint(getSubCategoryTitles(category), titles);
+
+            // A title that also names a sub-category holds that sub-category's value. Writing the
+            // group's value there could undo the choice just made.
+            if(affected && !subCategoryKeys.contains(groupKey)) {
+                beaconMap.put(groupKey, isGroupChecked(category, beaconMap));
+            }
+        }
+
+        AppPreferences.saveBeaconMap(this.context, beaconMap);
+
+        for(CategoryViewHolder holder : categoryHolders) {
+            if(holder.category != null) {
+                holder.showChecked(isGroupChecked(holder.category, beaconMap));
+            }
+        }
+    }
+
+
+
+    /**
+     * The order is: log the event, then store the same value for the parent and each sub-category
+     * in one save. Each child is refreshed with notifyChildChanged(position, i), so that row
      * rebinds and reads the new stored value. For example, three sub-categories turned off give
-     * four writes of false and refresh children 0, 1 and 2.
+     * one save with four entries of false and refresh children 0, 1 and 2.
      */
     private void onCategoryToggled(ActivityCategory category, List<String> subCategories, int position, CompoundButton compoundButton, boolean checked) {
         Bundle analyticsParams = new Bundle();
@@ -153,20 +230,13 @@
 
         FirebaseAnalytics.getInstance(this.context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, analyticsParams);
 
-        String categoryName = category.getLocalizedTitle();
-        if (checked) {
-            setSubCategoryChecked(categoryName, true);
-        } else {
-            setSubCategoryChecked(categoryName, false);
-        }
-
-        // Toggling a group writes the same value for each of its sub-categories and refreshes
-        // child i of that group through notifyChildChanged.
-        int i = 0;
-        for(String sub : subCategories) {
-            setSubCategoryChecked(sub, checked);
+        // The parent's own title is included so that a group without sub-categories is stored too.
+        List<String> titles = new ArrayList<>(subCategories);
+        titles.add(category.getLocalizedTitle());
+        applyToggle(titles, checked);
+
+        for(int i = 0; i < subCategories.size(); i++) {
             notifyChildChanged(position, i);
-            i++;
         }
     }
 
@@ -180,10 +250,15 @@
 
             this.titleView = itemView.findViewById(R.id.textView);
             this.switchView = itemView.findViewById(R.id.subCategorySwitch);
-
-            // Set once here and never cleared, so any setChecked on this switch, including during
-            // binding, reaches onSwitchChanged.
-            this.switchView.setOnCheckedChangeListener((compoundButton, checked) -> this.onSwitchChanged(compoundButton, checked));
+        }
+
+        /**
+         * Shows a state without running onSwitchChanged, which then hears only later toggles.
+         */
+        void showChecked(boolean checked) {
+            this.switchView.setOnCheckedChangeListener(null);
+            this.switchView.setChecked(checked);
+            this.switchView.setOnCheckedChangeListener(this::onSwitchChanged);
         }
 
         private void onSwitchChanged(CompoundButton compoundButton, boolean checked) {
@@ -195,12 +270,7 @@
 
             FirebaseAnalytics.getInstance(BeaconCategoryAdapter.this.context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, analyticsParams);
 
-            if (checked) {
-                setSubCategoryChecked(this.titleView.getText().toString(), true);
-            } else {
-
-                setSubCategoryChecked(this.titleView.getText().toString(), false);
-            }
+            applyToggle(Collections.singletonList(this.titleView.getText().toString()), checked);
         }
 
 
@@ -213,6 +283,11 @@
         SwitchCompat switchView;
         String subCategoryKey;
         /**
+         * The group of the latest bind and the listener for its toggles, null before the first.
+         */
+        ActivityCategory category;
+        CompoundButton.OnCheckedChangeListener toggleListener;
+        /**
          * Set during binding and true only for groups with more than one sub-category.
          */
         boolean expandable;
@@ -224,6 +299,15 @@
             this.arrowView = itemView.findViewById(R.id.imageViewToggle);
             this.switchView = itemView.findViewById(R.id.switchCompat);
 
+        }
+
+        /**
+         * Shows a state without running toggleListener, which then hears only later toggles.
+         */
+        void showChecked(boolean checked) {
+            this.switchView.setOnCheckedChangeListener(null);
+            this.switchView.setChecked(checked);
+            this.switchView.setOnCheckedChangeListener(this.toggleListener);
         }
 
         @Override
